The installation screens pick their look purely from the robot's software major version: version 3 gets the default style and everything else gets the large style. No one can override that choice. An integrator might want the large, touch-friendly layout on an older controller, or the compact one on a newer controller. Today they would have to rebuild the bundle. It should be possible to force either style at launch through a system property, `nptmimic.style` set to `default` or `large`. When the property is absent or unrecognised, the version-based choice should apply as it does now.

At present both `createView` and `createInstallationNode` contain the same four-line decision. If `de.softwareMajorVersion()` returns 3, `de.style` becomes a `DefaultStyle`; otherwise it becomes a `LargeStyle`. The comments say why the check is duplicated: the platform may call either method first, and `de.style` has to be set before the other one runs. The only input to the decision is the version number, so a deployment has no way to pick the other look. That gap is what I want to close.

The least invasive way to expose a choice is a JVM system property. The service is built by the activator with only a daemon, `new InstallationService(daemon)`, and that call has to keep compiling and behaving as it does. A constructor argument would force a change in the activator and would still not be settable without rebuilding. A value stored in the data model would live in the installation file. It would change a stored format and would also be unavailable in `createView`, which runs without a model. A system property is read at call time from the standard library, touches no saved data, and can be set in the launch configuration. I will publish its name as a public constant so that callers or tests can refer to it without retyping the string.

Because the decision now has an extra branch, keeping two copies in sync becomes a real risk. I will pull the choice into one private static method that assigns `de.style` itself. Both methods will call it in the place where the inline check sits today. Returning nothing and assigning inside the helper means I never have to name the declared type of `de.style`. That type lives outside this class, and I would otherwise be guessing at it. The comment in `createInstallationNode` about the duplicated check, and the one in `createView` about what a return of 3 selects, both become stale. The first gets reworded to say `createView` makes the same choice. The second goes away, and its content moves into the helper's Javadoc. The header comment at the top of the class gains a sentence about the override.

Parsing should be forgiving but strict about meaning. I trim the value and lower-case it with `Locale.ROOT`, so values like " Large " or "DEFAULT" typed into a launcher still work. Using the root locale avoids the Turkish dotless-i problem. `Locale` is already imported for `getTitle`. Only the exact words "default" and "large" force a style. A null property, an empty string, or any other word falls through to the existing version check. A typo therefore degrades to today's behaviour instead of throwing inside a platform callback. I considered rejecting unknown values with an exception. A failure there would probably break the whole installation tab, which is far worse than ignoring a bad setting.

One consequence is worth stating. When the override holds a recognised value, `de.softwareMajorVersion()` is no longer consulted during style selection. That call is presumably a cheap lookup without side effects, and skipping it is the point of forcing a style. I still want to confirm it does nothing else that later code depends on. Everything else in the two methods stays in its current order. `de.installationApiProvider` and `de.viewApiProvider` are still stored before the style is chosen, and the settings and daemon are still published afterwards.

Here are two examples. With the property unset on a version 3 controller, both the current and new code assign `DefaultStyle` in whichever method runs first, and the same again in the second. With the property set to " Large " on the same controller, the current code still assigns `DefaultStyle`, because it never looks at the property. The new code trims and lower-cases the value to "large" and assigns `LargeStyle` in both methods. With "huge" on a version 5 controller, the new code ignores the word and the version check gives `LargeStyle`, exactly as today.

The property is read on every call rather than once in a static initialiser. This matches how `getTitle` refreshes the locale on each call. It also means `createView` and `createInstallationNode` see the same value unless someone changes the property between the two calls. I accept that edge case. A cached value would make the override impossible to change in tests without reloading the class.

For tests, I would pin down four cases. With no property, style selection must match the version rule for 3 and for another value. "large" and "default" must force their styles regardless of version. Case and surrounding whitespace must be tolerated. An unrecognised or empty value must fall back to the version rule. Each test should clear the property afterwards, because it is global JVM state.

None of this changes what the activator passes or receives. The constructor signature, `getTitle`, `configureContribution` and the returned node and view types are untouched. The only new public surface is the property-name constant.

@@ -1,6 +1,8 @@
 /*
  * Supplies the bundle's installation node. createView and createInstallationNode each store their
  * API provider on de and choose a style, so de.style is set whichever the platform calls first.
+ * The style follows the software major version unless the nptmimic.style system property forces
+ * "default" or "large".
  * createInstallationNode also wraps the data model in InstallationSettings and publishes it, with
  * the daemon from the constructor, through de and InstallationRegistry. It then returns a
  * MimicInstallationNode bound to the view. The daemon is the same instance the activator registers
@@ -30,6 +32,14 @@
 import unnamed.MimicDaemonService;
 
 public final class InstallationService implements SwingInstallationNodeService {
+	/**
+	 * System property that forces the installation style regardless of the software version.
+	 * Recognised values are "default" and "large"; anything else keeps the version-based choice.
+	 */
+	public static final String STYLE_PROPERTY = "nptmimic.style";
+	private static final String STYLE_DEFAULT = "default";
+	private static final String STYLE_LARGE = "large";
+
 	private final MimicDaemonService daemon;
 	
     public InstallationService(MimicDaemonService daemon) {
@@ -53,12 +63,9 @@
         MimicInstallationView nodeView = (MimicInstallationView) view;
         InstallationSettings data = new InstallationSettings(model, provider.getInstallationAPI().getValueFactoryProvider());
         de.installationApiProvider = provider;
-        // This check also appears in createView, so de.style is set whichever of the two
-        // methods runs first.
-        if(de.softwareMajorVersion() == 3)
-            de.style = new DefaultStyle();
-        else
-            de.style = new LargeStyle();
+        // createView makes the same choice, so de.style is set whichever of the two methods
+        // runs first.
+        applyStyle();
         // These static slots are overwritten on each call, so the most recently created node's
         // settings and daemon are the ones held.
         de.installationData = data;
@@ -69,11 +76,32 @@
     
     public final SwingInstallationNodeView createView(ViewAPIProvider viewProvider) {
     	de.viewApiProvider = viewProvider;
-    	// A return of 3 selects DefaultStyle; every other value selects LargeStyle.
+    	applyStyle();
+		return new MimicInstallationView();
+    }
+
+    /**
+     * Sets de.style. The system property named by STYLE_PROPERTY may force a style: "large"
+     * selects LargeStyle and "default" selects DefaultStyle, ignoring case and surrounding
+     * whitespace. When the property is absent, empty or holds any other value, a software major
+     * version of 3 selects DefaultStyle and every other version selects LargeStyle.
+     */
+    private static void applyStyle() {
+    	String forced = System.getProperty(STYLE_PROPERTY);
+    	if(forced != null) {
+    		String choice = forced.trim().toLowerCase(Locale.ROOT);
+    		if(choice.equals(STYLE_LARGE)) {
+    			de.style = new LargeStyle();
+    			return;
+    		}
+    		if(choice.equals(STYLE_DEFAULT)) {
+    			de.style = new DefaultStyle();
+    			return;
+    		}
+    	}
     	if(de.softwareMajorVersion() == 3)
     		de.style = new DefaultStyle();
     	else
     		de.style = new LargeStyle();
-		return new MimicInstallationView();
     }
 }
